Every lecture in an imported lecture plist gets the same teacher information. A course whose lectures have different teachers cannot say so. A lecture entry should be able to carry its own teacher_info, used for that lecture only. Lectures without one keep the shared value.

Today fetchPlistData reads teacher_info once from the top level of the lecture plist, when it is present, and leaves it null otherwise. It then passes that one value to setLectureData for every lecture in lecture_data. Any teacher_info key inside an individual lecture dictionary plays no part in what is passed. setLectureData probably does not read that key itself, since it takes the teacher info as a separate argument. So a plist cannot describe a course taught by several people.

The fix stays inside the lecture loop, where dictLecture is already at hand. Before setLectureData is called, I look up teacher_info in the lecture dictionary, using the same null-checked getConfiguration pattern the method already uses for the top-level key. If the key is there, its value wins for that lecture. If not, the lecture falls back to the shared teacherInfo. I keep the shared variable unchanged and use a separate per-lecture local. Overwriting teacherInfo would leak one lecture's teacher into every later lecture that has none. I could instead change setLectureData to read the key itself, but that lives in another class. Resolving the value here keeps the precedence rule next to the place that already decides the default. I also update the comment above the shared teacherInfo, because "the same value is handed to every lecture" stops being true.

Examples. With top-level teacher_info "A", first lecture without the key and second lecture with teacher_info "B": today both lectures receive "A"; afterwards the first gets "A" and the second gets "B". With no top-level key and a lecture carrying "B": today that lecture gets null; afterwards it gets "B". Plists without any per-lecture key behave exactly as before.

Edge cases. A present but empty per-lecture value still overrides, because presence is the test, just as for the top-level key. Nothing else in the import order changes. The data version is still saved last, and callers of initialize see no change apart from the per-lecture values. A test should import a plist with a mix of lectures with and without their own teacher_info. It should check that the stored teacher info follows this precedence and that no lecture inherits a value from an earlier one.

@@ -124,7 +124,8 @@
 		
 		Array arrayLecture = plist.getConfigurationArray("lecture_data");
 		
-		// teacher_info is optional and, when present, the same value is handed to every lecture.
+		// teacher_info is optional. When present at the top level it is the default handed to
+		// every lecture; a lecture dict may carry its own teacher_info, which takes precedence.
 		String teacherInfo = null;
 		if (plist.getConfiguration("teacher_info") != null) {
 			teacherInfo = plist.getConfiguration("teacher_info").getValue();
@@ -138,7 +139,14 @@
 	    	
 	    	Lecture newLecture = new Lecture(key, mContext);
 	    	
-	    	newLecture.setLectureData(dictLecture, teacherInfo);
+	    	// A lecture's own teacher_info overrides the shared one for that lecture only; the
+	    	// shared value stays untouched for the lectures that follow.
+	    	String lectureTeacherInfo = teacherInfo;
+	    	if (dictLecture.getConfiguration("teacher_info") != null) {
+	    		lectureTeacherInfo = dictLecture.getConfiguration("teacher_info").getValue();
+	    	}
+	    	
+	    	newLecture.setLectureData(dictLecture, lectureTeacherInfo);
 	    	newLecture.lectureGroup = lectureGroup;
 	    	
 	    	// voca 읽기
